The scrip browser tests only ever narrow the all-scrips list with a search. Nothing checks that a search matching no scrip leaves the list empty, or that emptying the search field brings every scrip back. A filter that stays stuck on its last results would go unnoticed. I want a case that covers both, so the search behaves both ways, not just the narrowing way.

Today the browser tests type text into a search field and read the result through the static `column` helper, which builds a view for every adapter position and joins one view's texts with commas. The only direction exercised is narrowing. For example, "petro" on the all-scrips list gives "PETRO,PETRO". No case types text that matches nothing, and no case clears the field afterwards. A filter that ignores an empty constraint, or republishes stale results, would pass every current check.

I'll add a separate test rather than extend `allScripsSearchAndTapAddsToHome`. That test leaves the list filtered to PETRO's two rows because its row taps and the 50-entry cap check depend on that order. Clearing the field in the middle of it would muddy what it pins down. The new test logs in, opens the browser with `openBrowser`, and takes the all-scrips list through `shownList(browser, android.R.id.list)`, the same way the existing first test does without switching tabs. It doesn't touch the watch list, so it has nothing to trim.

For row counts I add a small `rowCount` helper that returns the adapter's count. `shownList` can't be reused for the empty case, because it waits until the adapter has at least one row, and an empty filter result would make that wait time out. So the test keeps the `ListView` it got before searching and reads the count directly after each `search`, relying on that helper's idle to let the filter publish. It also checks `column` for the symbol view on the empty result. An empty adapter makes that loop run zero times and return an empty string, as the helper's comment already states.

The sequence is as follows:
- Before any search, the count equals `AppState.scripList.size()`, which the first test already asserts as the unfiltered state.
- Searching "zzzz", which no listed symbol, name or sector contains, should give a count of 0 and a symbol column of "".
- Searching "petro" should give a count of 2, consistent with the two PETRO rows the first test relies on.
- Setting the field to "" should restore the full `AppState.scripList.size()`.

The step through "petro" matters. It shows that clearing restores the full list from a non-empty filtered state as well as from an empty one. Only the last step distinguishes a filter that treats empty text as "show all" from one that keeps its previous results.

One edge to keep in mind is that `search` sets text through `setText`. Setting "" is expected to fire the text watcher just as any other text does, and the 300 ms idle is the same settling time the other searches use. `tabHost` is static, but each test builds a fresh browser, and the new test doesn't switch tabs. So ordering against `marketSectorAndContractTabsListAndSearchTheirOwnScrips` shouldn't matter, though this still has to be checked if the default tab ever changes.

@@ -50,6 +50,13 @@
                 texts.append(texts.length() > 0 ? "," : "").append(((TextView) row.findViewById(id)).getText());
         }
         return texts.toString();
+    }
+
+    /** The number of rows the list's adapter holds, with any filter applied. */
+    static int rowCount(ListView list) {
+        // Reads the adapter rather than the laid-out children, like column above, and unlike
+        // shownList it does not wait for a row, so an empty filter result reads as 0.
+        return list.getAdapter().getCount();
     }
 
     static void tapRow(ListView list, int position) {
@@ -231,4 +238,24 @@
         movers.bnBtnBackClick(null);
         assertTrue(movers.isFinishing());
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        AppDriver app = new AppDriver();
+        app.loginToTabs("ali", "ali12345");
+        ScripTabsFragmentActivity browser = openBrowser();
+
+        ListView all = shownList(browser, android.R.id.list);
+        int everyScrip = AppState.scripList.size();
+        assertEquals(everyScrip, rowCount(all));
+        // No symbol, name or sector contains "zzzz", so the list empties and the column is blank.
+        search(browser, R.id.search, "zzzz");
+        assertEquals(0, rowCount(all));
+        assertEquals("", column(browser, all, R.id.symbol));
+        search(browser, R.id.search, "petro");
+        assertEquals(2, rowCount(all));
+        // Emptying the field brings back every scrip, as before any search.
+        search(browser, R.id.search, "");
+        assertEquals(everyScrip, rowCount(all));
+    }
 }
